MGameHeaderView depends too much on the order in which a screen configures it. If from becomes "digital" after gameType is already NSOFT or GROOVE, the header stays empty, because from is only looked at when the type is assigned. Once BINGO has been shown, arrow also stays hidden for every later type or name. The header should always match its current from and gameType, whichever is assigned first, and arrow should return when BINGO is replaced. The last call must still win: a later from must not displace a name, and a null gameType must still change nothing.

The middle of this header is shared by icon, container and subtitle, and three entry points decide which of them is visible: the gameType setter, setGameName and showCybeMexName. Each one writes the visibilities itself. The result is therefore only as good as each branch's memory of what the other branches may have left behind, and in two cases that memory falls short.

The first case is from. It is a plain property with no setter of its own, and the only code that uses it is the NSOFT and GROOVE branch inside the gameType setter. That branch shows container when from is "digital" and hides both icon and container otherwise. A value that arrives after the type is stored, but no view ever reacts to it. The comment at the top of the source even tells callers to set from first, which is a rule that nothing enforces.

Take a header where gameType is set to GameType.NSOFT and from is then set to "digital". Under the present code the setter sees from as null, takes the else branch and sets icon and container to GONE, with subtitle already GONE. The later assignment changes nothing, so the middle of the header is blank. With the two assignments swapped, the same values give a visible container. Identical final state should not produce two different headers.

The second case is arrow. The BINGO branch sets it to GONE, and the comment there admits that the other branches leave it as it was. If a header shows BINGO and then gets showCybeMexName("Lig"), container becomes VISIBLE but arrow is still GONE. A header that never showed BINGO would present the same name with arrow in whatever state the layout gave it. Again the outcome depends on history instead of on the last call.

Both faults have the same root, so I want one function that owns the visibility of all four views. I call it showCenter, and it takes a CenterContent value: NONE, ICON, CONTAINER or SUBTITLE. Every call writes icon, container, subtitle and arrow, so nothing can leak from an earlier state. The three entry points then only say what they want shown, and the question of what to hide is answered once.

The mapping from a type to its content moves out of the setter into applyGameType, because two setters now need it. The gameType setter calls it for a non-null value, and the from setter calls it again for the stored type. In the NSOFT example, the first assignment gives NONE, and the assignment of "digital" then gives CONTAINER, so container becomes VISIBLE. With from assigned first, the single call gives CONTAINER directly, as today.

The tempting shortcut is to let the from setter simply reassign gameType to itself. That would break the rule that the last call wins. Suppose a screen sets a type, calls setGameName("Rulet") and assigns from afterwards: the shortcut would hide subtitle and bring the type's content back over the name. For that reason I keep a flag, isCenterSetByGameType. applyGameType sets it, setGameName and showCybeMexName clear it, and the from setter acts only while it is true.

I also considered a single method that takes both values together. It would remove the ordering question for new code, but existing screens would keep using the two properties and would keep the problem. GameHeaderBinding and MatchHeaderBinding both hold an MGameHeaderView, so this view serves more than one layout. Keeping the public names and types as they are is the safer route, and the properties themselves become reliable.

For arrow I do not want to hard-code VISIBLE on the way back. The inflated layout may start it hidden, and forcing it visible would then alter headers that never had anything to do with BINGO. Instead I read its visibility right after inflation into layoutArrowVisibility, before any caller can touch the view. Every content except ICON restores that value, which is exactly what a fresh header would have. The VISIBLE initializer on the field is only a placeholder until that read.

A null gameType needs care. Its documented behaviour is that it is stored and leaves every view untouched, and I keep that. The flag may still be true afterwards, but the from setter goes through gameType?.let, so a null type means nothing is re-applied. Setting GROOVE, then null, then from to "digital" therefore leaves the middle blank, which is consistent with there being no type to show.

The opposite direction changes as well, and callers can notice it. If from is "digital" with GROOVE shown and from later becomes null, container now disappears, where today it would stay. That follows from the same promise that the header matches its current values. Any screen that resets from while the header is still in use would see this, so the places that assign from still have to be checked for such a reset.

Some details must survive the move unchanged. The image for BINGO is still DrawableResources.bingoIcon, and types other than NSOFT, GROOVE and BINGO still show container. The extra isNullOrEmpty check on from can go, because a string equal to "digital" is neither null nor empty. setGameName still assigns its title to subtitle, even when that title is null. In showCybeMexName, a null or empty title still keeps the earlier label text while showing container.

Re-applying a type when from is assigned the same value again does a little redundant work, but it has no visible effect, since the same inputs lead to the same four visibilities. I see no need for an equality check in the setter. Two comments do have to change with the behaviour: the one at the top that demands an order, and the one in the BINGO branch about other branches leaving the view alone. The setGameName comment should also say what a later from does.

Tests should first pin both orders of from and gameType for NSOFT and GROOVE and expect the same visibilities. Next, they should set a type, show a name through each of the two methods, assign "digital", and check that the name remains. A third group should go from BINGO to another type and to each kind of name, and compare arrow with its state in an untouched header. The last one is the null type, which must leave all four views alone even when from changes afterwards.

@@ -1,8 +1,8 @@
 /*
  * A game-screen header that forwards taps on its controls to replaceable lambda properties and
  * shows a balance and a reload badge. The gameType setter, setGameName and showCybeMexName each
- * rewrite which of icon, container and subtitle is shown. The setter reads from only at
- * assignment, so from must be set first for the digital branch to see it.
+ * rewrite which of icon, container and subtitle is shown, and the last call wins. A new from is
+ * applied at once while a game type is shown, so from and gameType can be set in either order.
  */
 package com.milavo.android.ui.views
 
@@ -30,7 +30,24 @@
     var openGameMenuListener: () -> Unit = {}
     var openShareListener: () -> Unit = {}
     var openShareLongListener: () -> Unit = {}
+
+    /** A new value re-applies gameType, unless a name has been shown since the type was set. */
     var from : String? = null
+        set(value) {
+            field = value
+            if (isCenterSetByGameType) {
+                gameType?.let { applyGameType(it) }
+            }
+        }
+
+    /** What the middle of the header shows. NONE hides icon, container and subtitle alike. */
+    private enum class CenterContent { NONE, ICON, CONTAINER, SUBTITLE }
+
+    // False until a type is applied, and again after setGameName or showCybeMexName.
+    private var isCenterSetByGameType = false
+
+    // The visibility that the layout gives arrow, read after inflation.
+    private var layoutArrowVisibility = View.VISIBLE
 
     /**
      * Assigning null stores it but leaves every view untouched. Any non-null type hides
@@ -39,42 +56,7 @@
     var gameType: GameType? = null
         set(value) {
             field = value
-            value?.let { type ->
-                with(binding) {
-
-                    subtitle.visibility = View.GONE
-
-                    when (type) {
-
-                        // The container shows only when from is "digital", and the icon is hidden
-                        // for both types either way.
-                        GameType.NSOFT, GameType.GROOVE -> {
-                            if (from == "digital" && !from.isNullOrEmpty()) { // Digital screenden geliyorsa sadece digital şubesini göster
-                                icon.visibility = View.GONE
-                                container.visibility = View.VISIBLE
-                            } else { // Diğer durumlarda ikisi deyede gone
-                                icon.visibility = View.GONE
-                                container.visibility = View.GONE
-                            }
-                        }
-
-                        // Only BINGO hides btnOpenCybeMexDialog, and the other branches leave
-                        // it as it was.
-                        GameType.BINGO -> {
-                            icon.visibility = View.VISIBLE
-                            container.visibility = View.GONE
-                            arrow.visibility = View.GONE
-                            icon.setImageResource(DrawableResources.bingoIcon)
-                        }
-
-                        else -> {
-                            // Any other type hides the icon and shows the container.
-                            icon.visibility = View.GONE
-                            container.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            value?.let { applyGameType(it) }
         }
 
     init {
@@ -83,6 +65,8 @@
 
     private fun initBinding(context: Context) {
         binding = CouponItemBinding3.inflate(LayoutInflater.from(context), this@MGameHeaderView, true)
+
+        layoutArrowVisibility = binding.arrow.visibility
 
         binding.apply {
             // Function references fit the View parameter of each listener, and the dispatchers
@@ -119,26 +103,52 @@
         return true
     }
 
+    /** Shows what belongs to type, using the current from. Both setters call this. */
+    private fun applyGameType(type: GameType) {
+        isCenterSetByGameType = true
+        when (type) {
+            // The container shows only when from is "digital", and the icon is hidden for both
+            // types either way.
+            GameType.NSOFT, GameType.GROOVE -> {
+                showCenter(if (from == "digital") CenterContent.CONTAINER else CenterContent.NONE)
+            }
+
+            GameType.BINGO -> {
+                binding.icon.setImageResource(DrawableResources.bingoIcon)
+                showCenter(CenterContent.ICON)
+            }
+
+            // Any other type hides the icon and shows the container.
+            else -> showCenter(CenterContent.CONTAINER)
+        }
+    }
+
+    /**
+     * Writes all four visibilities on every call, so nothing is left over from earlier content.
+     * The icon hides arrow, and any other content gives arrow its layout visibility back.
+     */
+    private fun showCenter(content: CenterContent) {
+        with(binding) {
+            icon.visibility = if (content == CenterContent.ICON) View.VISIBLE else View.GONE
+            container.visibility = if (content == CenterContent.CONTAINER) View.VISIBLE else View.GONE
+            subtitle.visibility = if (content == CenterContent.SUBTITLE) View.VISIBLE else View.GONE
+            arrow.visibility = if (content == CenterContent.ICON) View.GONE else layoutArrowVisibility
+        }
+    }
+
     /**
      * Shows only the name text. This, showCybeMexName and the gameType setter override each
-     * other's visibility, so the last call wins.
+     * other's visibility, so the last call wins. A from assigned later keeps the name.
      */
     fun setGameName(title: String?) {
-        binding.icon.visibility = View.GONE
-
-        binding.container.visibility = View.GONE
-
-        binding.subtitle.visibility = View.VISIBLE
-
+        isCenterSetByGameType = false
+        showCenter(CenterContent.SUBTITLE)
         binding.subtitle.text = title
     }
 
     fun showCybeMexName(title: String?) {
-        binding.icon.visibility = View.GONE
-
-        binding.subtitle.visibility = View.GONE
-
-        binding.container.visibility = View.VISIBLE
+        isCenterSetByGameType = false
+        showCenter(CenterContent.CONTAINER)
         // A null or empty title keeps the label's earlier text but still shows the container.
         if (!title.isNullOrEmpty()){
             binding.label.text = title
